The picture result screen asks for all four reward ads every time it opens, although a visit has one option and can only ever show the ad belonging to it. It even asks for them when it opens without a source image and then stops setting itself up. The other ads are fetched for nothing. Please have the screen request only the ad its current option can show, and none when the option has no ad or there is no source image. Which pictures are gated, the remote switches and what happens after an ad should stay the same.

The screen deals with one option per visit, yet it treats reward ads as if it could need any of them. initialise begins with loadRewardAds, which runs loadRewardAnime, loadRewardCartoon, loadRewardPixal and loadRewardCaricature in turn. Only after that does it read the source Uri and the option from the arguments. So at the moment the requests go out, the fragment has not yet looked at the one value that says which ad is useful.

The tap handler shows why the other three are wasted. A picture with isReward goes through a when on option, and each branch calls at most one show function. OptionType.PIXAR can only reach showRewardPixal, which reads only mRewardPixal. Nothing in that path falls back to a different ad, so the anime, cartoon and caricature ads loaded for a PIXAR visit have no route to the user.

The early return makes it worse. When the arguments hold no Uri, initialise returns before option is assigned, so option keeps its initial null. The else branch of the when then selects any reward picture without an ad. All four requests have already been made by then, and none of them can lead to anything being shown on that visit.

The underlying cause is that the link between an option and its ad is spread over the class. The unit id lives in a load function, the remote config key in a show function, the loaded ad in a separate field, and the choice between them in the adapter callback. With no single place that answers "which ad goes with this option", loading everything is the easy thing to do, and the four show functions end up repeating the same flow.

I want that link stated once. A small private enum, RewardPlacement, holds the option, the ad unit id and the remote config key for each of the four cases, and its lookup returns null for an option with no ad. An enum suits this because the set is fixed and small, and each row reads as a complete description of one placement. The keys and unit ids carry over exactly, including the PIXAL spelling, because the remote settings depend on those names.

A smaller fix would keep the four loaders and put a when in loadRewardAds. That would stop the extra requests, but it would add a second when over the same options beside the one in the callback, and the two would have to be kept in step by hand. A map of loaded ads keyed by option is another possibility, but it would hold at most one entry here. One nullable rewardAd field says the same thing more plainly.

With the lookup in place, loadRewardAd finds the placement for the current option and returns if there is none. Otherwise it requests that one unit id and stores the result. The call has to come after option is read, since before that the lookup would always get null. Placing it there also puts it after the Uri check, so the missing-Uri case makes no request without needing a condition of its own.

Take a visit with a Uri and OptionType.PIXAR. Today four getRewardAd calls go out, and a tap on a reward picture shows mRewardPixal if it is ready and RC_REWARD_PIXAL is on. With the new code one call goes out, for the PIXAL unit id, and the same tap checks the same flag and shows that ad. Once onNextAction fires, the picture is selected and the same unit is requested again, just as before.

Now take a visit with a Uri whose option is null. Today that costs four requests, and a reward picture is still selected with no ad through the else branch. Under the new code RewardPlacement.of(null) matches no row, so loadRewardAd requests nothing and showRewardAd runs its callback straight away. The user sees the same result and no ad is fetched. With no Uri at all, the requests likewise go from four to zero.

The show flow itself must not shift. The flag still defaults to true when the remote config or its value is missing, the ad still has to report ready, and when either condition fails the callback runs at once and a new request follows. In the shown case, selection still hangs on onNextAction, while onUserEarnedReward stays empty. The order also holds: callback first, then the new request. I am leaving alone the question of whether selection should wait for the earned reward, because that is a product decision and would change what users get.

The premium and subscription checks in the tap handler stay exactly where they are. A purchased user still picks directly, and the isReward branch is the only one whose body changes. The inner lambda still captures the tapped picture through the outer it, because the callback takes no parameters and so introduces no it of its own.

I considered skipping the request when the remote flag is off, since such an ad will not be shown either. But the flag is read at tap time today, so a value arriving after the screen opens still counts. Checking it at load time would let the first tap through without an ad in that case. That is a visible difference nobody is asking for, so the request depends on the option alone.

Callers should need no change. HandlePictureFragment opens the screen through PictureResultFragment.start, and the screen's own test opens it with a file Uri and OptionType.ANIME, which still gets its ad. The comments that say all four ads are requested, or that the requests precede the Uri check, have to be corrected, because they would now mislead. The note on the stored option should also mention that it picks the ad.

A test should count the requests made on opening: one per option that has an ad, with the matching unit id, and zero for a null option or a missing Uri. For each of the four options it should also check that a reward picture with a ready ad shows that ad, selects the picture after onNextAction, and then requests the same unit once more. A further case with the flag off should confirm that the picture is selected at once and the request still follows.

@@ -4,8 +4,8 @@
  * JSON, plus the option and the source image Uri, into the arguments of a SimpleFragmentActivity;
  * initialise reads them back and passes the option and list to the view model. The view model's
  * pictures feed the adapter, and its navigateToSavePicture event opens SavePictureFragment with
- * the stored option and Uri. All four reward ads are requested when initialise starts, and each is
- * requested again after it is shown or skipped.
+ * the stored option and Uri. Only the reward ad that belongs to the option is requested, once
+ * initialise has read the arguments, and it is requested again after it is shown or skipped.
  */
 package com.velritra.core_feature.function.pictureresult
 
@@ -84,6 +84,45 @@
     }
 
     /**
+     * Ties each option that has a reward ad to its ad unit and to the remote config flag that
+     * switches the ad on. Options missing here have no reward ad.
+     */
+    private enum class RewardPlacement(
+        val option: OptionType,
+        val adUnitId: String,
+        val remoteConfigKey: String
+    ) {
+        ANIME(
+            OptionType.ANIME,
+            "YOUR_REWARD_ANIME_AD_UNIT_ID",
+            Constants.RC_REWARD_ANIME
+        ),
+        CARTOON(
+            OptionType.THREED_CARTOON,
+            "YOUR_REWARD_CARTOON_AD_UNIT_ID",
+            Constants.RC_REWARD_AI_CARTOON
+        ),
+        PIXAL(
+            OptionType.PIXAR,
+            "YOUR_REWARD_PIXAL_AD_UNIT_ID",
+            Constants.RC_REWARD_PIXAL
+        ),
+        CARICATURE(
+            OptionType.CARICATURE,
+            "YOUR_REWARD_CARICATURE_AD_UNIT_ID",
+            Constants.RC_REWARD_CARICATURE
+        );
+
+        companion object {
+
+            /**
+             * Null when the option is null or has no reward ad.
+             */
+            fun of(option: OptionType?): RewardPlacement? = values().firstOrNull { it.option == option }
+        }
+    }
+
+    /**
      * Set by doInject; the adapter callback only reaches it at tap time, so the adapter can be
      * built before injection.
      */
@@ -101,25 +140,9 @@
                 if (it.isSub) {
                     startActivity(Intent(context, Premium1Activity::class.java))
                 } else if(it.isReward) {
-                    // option is the value read in initialise; for any other option, or null, a
-                    // reward picture is selected with no ad.
-                    when (option) {
-                        OptionType.ANIME -> {
-                            showRewardAnime { viewModel.onPictureSelected(it) }
-                        }
-                        OptionType.THREED_CARTOON -> {
-                            showRewardCartoon { viewModel.onPictureSelected(it) }
-                        }
-                        OptionType.PIXAR -> {
-                            showRewardPixal { viewModel.onPictureSelected(it) }
-                        }
-                        OptionType.CARICATURE -> {
-                            showRewardCaricature { viewModel.onPictureSelected(it) }
-                        }
-                        else -> {
-                            viewModel.onPictureSelected(it)
-                        }
-                    }
+                    // The ad follows the option read in initialise; for an option without a
+                    // reward ad, or null, the picture is selected with no ad.
+                    showRewardAd { viewModel.onPictureSelected(it) }
                 }else {
                     viewModel.onPictureSelected(it)
                 }
@@ -135,17 +158,19 @@
     }
 
     /**
-     * Filled in initialise and reused when navigating to the save screen.
+     * Filled in initialise and reused when navigating to the save screen; option also decides
+     * which reward ad is requested and shown.
      */
     private var imageUri: Uri? = null
     private var option: OptionType? = null
 
     override fun initialise() {
-        loadRewardAds()
-        // With no Uri in the arguments initialise stops here: reward ads have already been
-        // requested, but the view model gets no list and no banner is requested.
+        // With no Uri in the arguments initialise stops here: no ad of any kind is requested and
+        // the view model gets no list.
         imageUri = arguments?.getParcelable(ARG_IMAGE_URI) as? Uri ?: return
         option = arguments?.getSerializable(ARG_OPTION) as? OptionType
+        // Needs option, which picks the ad to request.
+        loadRewardAd()
         val string = arguments?.getString(ARG_AI_PICTURE_RESULT) ?: ""
         // The TypeToken keeps the generic element type, so Gson builds ImageGen objects rather
         // than untyped maps.
@@ -211,131 +236,45 @@
     }
 
     /**
-     * All four ads are requested regardless of the current option, so any of the four show paths
-     * can find its ad loaded.
-     */
-    private fun loadRewardAds() {
-        loadRewardAnime()
-        loadRewardCartoon()
-        loadRewardPixal()
-        loadRewardCaricature()
-    }
-
-    /**
-     * Null until the matching load runs; each is replaced by a new request after its ad has been
-     * shown or skipped.
-     */
-    private var mRewardAnime : ApRewardAd? = null
-    private var mRewardCartoon : ApRewardAd? = null
-    private var mRewardPixal : ApRewardAd? = null
-    private var mRewardCaricature : ApRewardAd? = null
-
-    private fun loadRewardAnime() {
-        mRewardAnime = AperoAd.getInstance().getRewardAd(requireActivity(), "YOUR_REWARD_ANIME_AD_UNIT_ID")
-    }
-
-    private fun loadRewardCartoon() {
-        mRewardCartoon = AperoAd.getInstance().getRewardAd(requireActivity(), "YOUR_REWARD_CARTOON_AD_UNIT_ID")
-    }
-
-    private fun loadRewardPixal() {
-        mRewardPixal = AperoAd.getInstance().getRewardAd(requireActivity(), "YOUR_REWARD_PIXAL_AD_UNIT_ID")
-    }
-
-    private fun loadRewardCaricature() {
-        mRewardCaricature = AperoAd.getInstance().getRewardAd(requireActivity(), "YOUR_REWARD_CARICATURE_AD_UNIT_ID")
+     * The ad for the current option. Null until loadRewardAd runs, and for good when the option
+     * has no reward ad; replaced by a new request after the ad has been shown or skipped.
+     */
+    private var rewardAd: ApRewardAd? = null
+
+    /**
+     * Requests only the ad the current option can show, and nothing when it has none.
+     */
+    private fun loadRewardAd() {
+        val placement = RewardPlacement.of(option) ?: return
+        rewardAd = AperoAd.getInstance().getRewardAd(requireActivity(), placement.adUnitId)
     }
 
     /**
      * The remote config flag counts as true when the config or its value is missing. The ad is
      * shown only when it reports ready and the flag is on; otherwise the callback runs at once. On
      * both paths a new ad is requested after the callback, so the next tap can use a fresh one.
-     */
-    private fun showRewardAnime(callback: () -> Unit) {
-        val enableReward = Application.instance.getRemoteConfig()?.getBoolean(Constants.RC_REWARD_ANIME).value(true)
-        if (mRewardAnime?.isReady?.value() == true && enableReward) {
-            AperoAd.getInstance().forceShowRewardAd(requireActivity(), mRewardAnime, object : AperoAdCallback() {
+     * An option without a reward ad only runs the callback.
+     */
+    private fun showRewardAd(callback: () -> Unit) {
+        val placement = RewardPlacement.of(option)
+        if (placement == null) {
+            callback.invoke()
+            return
+        }
+        val enableReward = Application.instance.getRemoteConfig()?.getBoolean(placement.remoteConfigKey).value(true)
+        if (rewardAd?.isReady?.value() == true && enableReward) {
+            AperoAd.getInstance().forceShowRewardAd(requireActivity(), rewardAd, object : AperoAdCallback() {
                 // Selection is tied to onNextAction, not to this callback, which does nothing.
                 override fun onUserEarnedReward(rewardItem: ApRewardItem) {
                 }
                 override fun onNextAction() {
                     callback.invoke()
-                    loadRewardAnime()
+                    loadRewardAd()
                 }
             })
         } else {
             callback.invoke()
-            loadRewardAnime()
-        }
-    }
-
-
-    /**
-     * Same flow as showRewardAnime, gated by RC_REWARD_AI_CARTOON and using mRewardCartoon.
-     */
-    private fun showRewardCartoon(callback: () -> Unit) {
-        val enableReward = Application.instance.getRemoteConfig()?.getBoolean(Constants.RC_REWARD_AI_CARTOON).value(true)
-        if (mRewardCartoon?.isReady?.value() == true && enableReward) {
-
-            AperoAd.getInstance()
-                .forceShowRewardAd(requireActivity(), mRewardCartoon, object : AperoAdCallback() {
-                    override fun onUserEarnedReward(rewardItem: ApRewardItem) {
-                    }
-
-                    override fun onNextAction() {
-                        callback.invoke()
-                        loadRewardCartoon()
-                    }
-                })
-        } else {
-            callback.invoke()
-            loadRewardCartoon()
-        }
-    }
-
-    /**
-     * Same flow as showRewardAnime, gated by RC_REWARD_PIXAL and using mRewardPixal.
-     */
-    private fun showRewardPixal(callback: () -> Unit) {
-        val enableReward = Application.instance.getRemoteConfig()?.getBoolean(Constants.RC_REWARD_PIXAL).value(true)
-        if (mRewardPixal?.isReady?.value() == true && enableReward) {
-
-            AperoAd.getInstance()
-                .forceShowRewardAd(requireActivity(), mRewardPixal, object : AperoAdCallback() {
-                    override fun onUserEarnedReward(rewardItem: ApRewardItem) {
-                    }
-
-                    override fun onNextAction() {
-                        callback.invoke()
-                        loadRewardPixal()
-                    }
-                })
-        } else {
-            callback.invoke()
-            loadRewardPixal()
-        }
-    }
-
-    /**
-     * Same flow as showRewardAnime, gated by RC_REWARD_CARICATURE and using mRewardCaricature.
-     */
-    private fun showRewardCaricature(callback: () -> Unit) {
-        val enableReward = Application.instance.getRemoteConfig()?.getBoolean(Constants.RC_REWARD_CARICATURE).value(true)
-        if (mRewardCaricature?.isReady?.value() == true && enableReward) {
-
-            AperoAd.getInstance()
-                .forceShowRewardAd(requireActivity(), mRewardCaricature, object : AperoAdCallback() {
-                    override fun onUserEarnedReward(rewardItem: ApRewardItem) {
-                    }
-
-                    override fun onNextAction() {
-                        callback.invoke()
-                        loadRewardCaricature()
-                    }
-                })
-        } else {
-            callback.invoke()
-            loadRewardCaricature()
+            loadRewardAd()
         }
     }
 
